A rejected login can arrive with no plain message and an error body that is not a JSON object. Reading that body currently throws out of the login observer instead of telling the user anything. An empty body, or one without an email or password error, shows nothing. Every such rejection should show a readable failure message, while existing server messages and field errors stay as they are.

When `errorModel.msg` is null or empty, the login branch depends on `errorResponse` to explain the failure. It passes that string straight to the `JSONObject` constructor, which throws `JSONException` when the text is not a JSON object. Nothing around the call catches it, so the exception leaves `onChanged`. As LiveData delivers values on the main thread, that probably ends the app. The server chooses this text, and a gateway in front of it could plausibly answer with HTML or plain text, so the observer has to tolerate a body it cannot parse.

The same code also has quieter gaps. `optString` returns an empty string for a missing key, so a valid object without `email` or `password` passes both length checks without displaying anything. A null or empty `errorResponse` skips the block entirely. In both cases the login has failed and this code gives no explanation. I want all three cases to end in the same message, because they mean the same thing to the user: the login was refused and the server gave no reason that can be shown.

Catching `JSONException` around the constructor alone is the narrowest fix for the exception. Falling back to an empty `JSONObject` lets the two existing `optString` calls run unchanged and yield empty strings, so malformed text and an object without field errors meet at one check after the password handling. Displaying the raw `errorResponse` would be simpler, but it could put markup or internal keys in front of the user. I use a fixed sentence in a private constant instead. The drawback is that it is not localised, so it should move to a string resource if the login screen is translated.

Take an empty `msg` with `errorResponse` equal to `<html>`. At present the constructor throws; with the new code both field errors are empty and the user sees "Unable to log in. Please try again." For `{"error":"locked"}` nothing is displayed at present, and the same sentence appears afterwards. For `{"email":"Invalid"}` the result does not change: `emailError` is non-empty, so the email error is displayed and the fallback is skipped. A non-empty `msg` still wins before any of this is reached.

One edge case needs care. The field errors are only displayed when `fragment.context` is non-null, so the fallback must test the error strings rather than whether something was displayed. Otherwise a detached fragment holding a real field error would get the generic text. Tests should pin down malformed text, an object with neither key, and a null and an empty body, each expecting exactly one generic message. They should also check that an email error, a password error and a plain `msg` never trigger it.

@@ -37,7 +37,11 @@
 import io.realm.RealmModel
 import io.realm.RealmResults
 
+import org.json.JSONException
 import org.json.JSONObject
+
+// Shown for a rejected login when the server sends neither a plain message nor a field error
+private const val LOGIN_FAILED_MESSAGE = "Unable to log in. Please try again."
 
 // classId selects which of the merged observers handles the value
 class DispatchObserver(val target: Any, val classId: Int) : Observer<Any?> {
@@ -112,7 +116,8 @@
                             }
 
                             // A plain message takes priority over the per-field errors in
-                            // errorResponse.
+                            // errorResponse. If the server sends neither, LOGIN_FAILED_MESSAGE
+                            // is shown, so the rejection is never silent.
                             val msg = errorModel.msg
                             if (msg != null && msg.length != 0) {
                                 fragment.displayError(errorModel.msg)
@@ -125,7 +130,13 @@
                                     // skipped. For example, {"email":"Invalid"} marks and shows
                                     // only the email error, and both are shown when both keys are
                                     // present.
-                                    val jsonObject = JSONObject(errorResponse)
+                                    val jsonObject = try {
+                                        JSONObject(errorResponse)
+                                    } catch (e: JSONException) {
+                                        // The body is not a JSON object, for example an HTML error
+                                        // page. It is treated as having no field errors.
+                                        JSONObject()
+                                    }
                                     val emailError = jsonObject.optString("email")
                                     if (emailError.length > 0) {
                                         val context = fragment.context
@@ -143,6 +154,14 @@
                                             fragment.displayError(passwordError)
                                         }
                                     }
+
+                                    // The strings are tested rather than what was displayed, so a
+                                    // field error skipped for lack of a context does not end here.
+                                    if (emailError.length == 0 && passwordError.length == 0) {
+                                        fragment.displayError(LOGIN_FAILED_MESSAGE)
+                                    }
+                                } else {
+                                    fragment.displayError(LOGIN_FAILED_MESSAGE)
                                 }
                             }
                         }
